Downloaded icons for recommended apps never follow the list the server sends. Once an icon file exists it is kept for good: when the server gives an app a new icon address, the old picture stays, and icons of apps that have dropped off the list pile up in external storage. When a new non-empty list arrives, icons that no listed app uses should be deleted, and icons whose address has changed should be fetched again. Icons that are still current must not be downloaded again, and an answer that leaves no apps to store must leave the existing icons alone.

The problem starts at the condition in prepareIconDownloads. An app gets a download task only when its iconUrl is not null, its file name stays inside the icon folder, and fileExists says no file is there yet. That last test looks at the name alone, and the name is built from the package and the class. The address the picture came from plays no part, so an icon that has been fetched once counts as correct forever.

The other half sits in the response handling. When an answer arrives, needList goes to saveApps and then to startIconDownloads, and nothing between those calls looks at the files of the apps being replaced. An app that was recommended last week and is absent today leaves its picture behind. The launcher does call saveIcon, which despite its name deletes a file, right after deleteApp for an app the user has installed, but that covers only that one way of leaving the list.

Take an app com.example.notes with class Main, stored with icon address icon_v1.png, whose file com.example.notes_Main is on disk. The server now sends icon_v2.png. Under the present lines fileExists returns true, no task is made, and the first picture keeps being shown. With my change the stored address and the new one differ, the file is removed before startIconDownloads runs, fileExists returns false, and a task is created with icon_v2.png.

A second case is a folder holding com.example.notes_Main and com.example.maps_Main while the new list names only the notes app, with its address unchanged. Today both files survive. Afterwards the maps file goes, because its name is not among the new names, and the notes file stays, because both addresses are equal. The notes icon costs no traffic, which matters since these pictures come over the user's connection.

I want the decision made from what is already recorded. The rows returned by loadApps carry an iconUrl, so the previous address is available until saveApps replaces the table. That means no new column, no sidecar file and no change to the file name. Putting a hash of the address into the name would also work, but loadIcon and saveIcon receive the package and class and not the address, so they could no longer find the file without a signature change that callers would feel.

To find orphans I walk the folder rather than the old rows. Comparing rows alone would miss files whose rows vanished earlier, and those leftovers are exactly what has been accumulating. The walk takes regular files only, so a subfolder is left alone. If listFiles returns null, the clean-up simply does nothing and the download step carries on as it does now.

Order matters here. I remove outdated files before saveApps, not after it. If the process dies between the two steps, the old rows remain and some files are missing, and a missing file is something the next answer repairs by itself. The other way round, the table could already hold icon_v2.png while the first picture is still on disk; the next comparison would see equal addresses and the stale icon would be permanent.

I considered keeping the old picture until the new one has arrived, by downloading to a second name and swapping. That avoids a gap, but it needs a reliable notion of a successful download and a way to remember that a swap is still owed after a failure, since the table would already carry the new address. Deleting first has one visible cost: an app whose icon changed has no downloaded icon until the fetch finishes. If that fetch fails and leaves no file, the following answer tries again. I think that is the better bargain.

Some addresses must not trigger a deletion. If the new entry has a null or empty address there is nothing sensible to fetch, so the picture we hold is better than none. If no stored address is known for a file that the new list does name, I keep the file too, because an unknown address is no evidence of a change. That second case leaves today's behaviour in place and avoids fetching everything again merely because the table had other contents in between.

An empty needList needs its own care. The server can answer with apps that are all installed already, and then there is nothing to put in the table. If the clean-up ran anyway, every file would look unused and the folder would be emptied while the old rows probably still stand. So the clean-up returns at once when the new list is empty. Entries marked isDefault are left out of the maps, since their pictures ship with the app as assets and do not live in this folder.

I keep the clean-up out of saveApps itself. The launcher also calls saveCachedApps, which probably reaches the same table replacement with the channel's built-in apps, and I do not want that path to throw away downloaded pictures that the next server answer may well name again. Anything that really is left over after such a replacement is caught by the folder walk when the next list arrives, so nothing is lost by waiting.

The file name now has one more user, and a mismatch would be worse than before: if the clean-up built names even slightly differently, it would delete every valid icon. The package, underscore and class expression is already written out separately in saveIcon, loadIcon and prepareIconDownloads. I move it into a single helper and let all of them use it, with the resulting string unchanged, so files that are already on devices keep matching.

Two things still have to be checked outside these lines. One is whether the server's icon addresses are stable; if they carry a changing token, every answer would look like a change and fetch all icons again. The other is how the download manager treats its own files and records: a partial file under another name would be removed by the walk, and an app that returns with an earlier address must really be fetched anew. The removal runs before this answer's own tasks are created, so it cannot hit them.

A test should set up a folder and stored rows, feed in a new list and look at which files remain. It should pin down the unchanged address keeping its file, the changed address losing it and producing a task, the unlisted name being removed, a null or empty new address keeping the file, and a file without a stored address being kept. It should also confirm that an empty new list removes nothing, and that a subfolder survives. The name helper deserves one small assertion, that com.example.notes and Main give com.example.notes_Main, because everything else leans on it.

@@ -6,7 +6,9 @@
  * chain: startNextDownload posts one pending task to a main-looper handler, and handleMessage
  * hands it to QRomDownloadManager with this object as observer. onTaskStateChanged then removes
  * each finished task and starts the next. Static helpers read, write and delete table rows and
- * load or delete icon files named package_class.
+ * load or delete icon files named package_class. Before a new server list is stored, icon files
+ * that no listed app uses, or whose icon URL has changed, are deleted so the chain fetches the
+ * current ones.
  */
 package com.tencent.qlauncher.quality;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -185,7 +188,7 @@
 			return;
 		// Deletes the downloaded icon file pkg_cls from the icon folder; nothing happens when the
 		// folder is unavailable or the name resolves outside it.
-		String iconFile = pkg + "_" + cls;
+		String iconFile = getIconFileName(pkg, cls);
 		if (!isInsideDir(iconDir, iconFile))
 			return;
 		QubeFileUtil.deleteFileInDir(iconDir.getAbsolutePath(), iconFile);
@@ -215,6 +218,68 @@
 		return QubeFileUtil
 				.getOrCreateSubDir(QubeFileUtil.getExternalDir(
 						LauncherApp.getInstance(), null), "recommendicons");
+	}
+
+	/**
+	 * Name of an app's downloaded icon inside the icon folder. Saving, loading and deleting all
+	 * go through here, because a different name would make a valid icon look unused.
+	 */
+	private static String getIconFileName(String pkg, String cls) {
+		return pkg + "_" + cls;
+	}
+
+	/**
+	 * Maps the icon file name of each app in the list to its icon URL, which may be null. Default
+	 * apps are left out, since their icons come from the assets and not from the icon folder.
+	 */
+	private static HashMap mapIconUrls(List list) {
+		HashMap iconUrls = new HashMap();
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			QualityAppInfo qualityApp = (QualityAppInfo) iterator.next();
+			if ((qualityApp != null) && (!qualityApp.isDefault))
+				iconUrls.put(getIconFileName(qualityApp.packageName, qualityApp.className), qualityApp.iconUrl);
+		}
+		return iconUrls;
+	}
+
+	/**
+	 * True when no new app uses the file, or when its app now has another icon URL than the
+	 * stored one.
+	 */
+	private static boolean isIconOutdated(String iconFile, HashMap storedUrls, HashMap newUrls) {
+		if (!newUrls.containsKey(iconFile))
+			return true;
+		String newUrl = (String) newUrls.get(iconFile);
+		String storedUrl = (String) storedUrls.get(iconFile);
+		// Without a new URL nothing could replace the file, and without a stored one there is no
+		// sign of a change, so the file is kept in both cases.
+		if ((newUrl == null) || (newUrl.length() == 0) || (storedUrl == null))
+			return false;
+		return !newUrl.equals(storedUrl);
+	}
+
+	/**
+	 * Deletes the icon files that do not fit newApps. storedApps are the rows about to be
+	 * replaced; they tell which URL each existing file was fetched for.
+	 */
+	private static void removeOutdatedIcons(List storedApps, List newApps) {
+		// An empty list does not replace the stored rows, so their icons are still needed.
+		if ((newApps == null) || (newApps.isEmpty()))
+			return;
+		File iconDir = getIconDir();
+		if (iconDir == null)
+			return;
+		File[] files = iconDir.listFiles();
+		if (files == null)
+			return;
+		HashMap storedUrls = mapIconUrls(storedApps);
+		HashMap newUrls = mapIconUrls(newApps);
+		for (int i = 0; i < files.length; i++) {
+			String iconFile = files[i].getName();
+			if (files[i].isFile() && isIconOutdated(iconFile, storedUrls, newUrls))
+				QubeFileUtil.deleteFileInDir(iconDir.getAbsolutePath(), iconFile);
+		}
 	}
 
 	/**
@@ -250,8 +315,7 @@
 			File iconDir = getIconDir();
 			if (iconDir == null)
 				return composedIcon;
-			// Must match the pkg_cls name that prepareIconDownloads gives the downloaded file.
-			String iconFile = pkg + "_" + cls;
+			String iconFile = getIconFileName(pkg, cls);
 			if (!isInsideDir(iconDir, iconFile))
 				return composedIcon;
 			iconFile = iconDir.getAbsolutePath() + File.separator + iconFile;
@@ -389,7 +453,11 @@
 		              needList.add(qualityApp);
 		            }
 		            QRomLog.trace("QualityAppManager", "精品推荐 : "+ log.toString());
-		            // The table is written first, then icons are fetched; requesting stays true
+		            // Outdated icons are deleted while the table still holds the old URLs. If the
+		            // process dies in between, the next response fetches the missing files; the
+		            // other order could leave an old icon behind for good.
+		            removeOutdatedIcons(loadApps(LauncherApp.getInstance()), needList);
+		            // The table is written next, then icons are fetched; requesting stays true
 		            // until the download chain ends and refreshes the launcher.
 		            saveApps(LauncherApp.getInstance(), needList);
 		            startIconDownloads(needList);
@@ -434,7 +502,7 @@
 				while (iterator.hasNext()) {
 					QualityAppInfo qualityApp = (QualityAppInfo) iterator.next();
 					if ((qualityApp != null) && (qualityApp.iconUrl != null)) {
-						String iconFile = qualityApp.packageName + "_" + qualityApp.className;
+						String iconFile = getIconFileName(qualityApp.packageName, qualityApp.className);
 						String filePath = iconDir.getAbsolutePath() + File.separator + iconFile;
 						if (isInsideDir(iconDir, iconFile) && !QubeFileUtil.fileExists(filePath)) {
 							DownloadTask task = new DownloadTask();
